An upload is only guarded against a silent board until the first progress appears. If the board stops answering halfway through, nothing ends the session: the screen stays on the last percentage and further taps on upload are ignored. Please make a transfer that goes quiet after it has started end the same way as one that never starts, after 10 seconds of silence by default. The calling screen should be able to choose another limit or turn the check off. Once a session has timed out, late data from the board must not report it as finished.

The watchdog coroutine makes exactly one decision. It waits with `delay(10000)`, compares `progressMessage.value` with the preparing text, and closes the session if the two are still equal. If any progress has been reported by then, the condition is false, the coroutine finishes, and nothing watches the board for the rest of the transfer.

That matters because the transfer is driven by device responses, and `invoke` returns without waiting for it to finish. When the board goes out of range or hangs, no packet arrives, so the data callback never runs again. `isUploading.value` therefore stays true, and the check at the top of `invoke` returns immediately for every later tap. The user is left with a frozen percentage and no end dialog.

Suppose the first progress arrives after 3 seconds and the board sends its last packet 25 seconds after the watchdog starts, with the message showing 42. Under the present lines the watchdog wakes at 10 seconds, finds a message other than the preparing text, and ends. At 35 seconds, or at five minutes, nothing has changed. With the new behaviour the watchdog keeps checking once per second after the first 10 seconds, and it closes the session at the first check that finds at least 10,000 ms of silence, which is between roughly 35 and 36 seconds.

The natural place for this is the existing watchdog, not a second coroutine. It already runs in the caller's scope and is already cancelled when the run ends, so a second job would need its own cancellation at each of those points. After the preparing check passes, I let the same coroutine enter a loop that runs while `isUploading.value` is true. The early timeout returns from the coroutine, so the loop never runs on a session that is already closed.

Both timeouts should look identical to the user, so they share one closing routine, `endTimedOutSession()`. It performs the present steps in the present order: set `uploadTimeout`, clear `isUploading`, raise `showSuccessDialog`, disconnect, and navigate to `bleDevices` while popping `deviceSettings`. `isTransferComplete` is left alone, as it is today on a timeout, so the dialog can probably tell the two outcomes apart by the same flags as before.

The code already offers a candidate for measuring silence, because the callback stores `System.currentTimeMillis()` in `lastResponseTime`. I prefer not to base the decision on it. That value follows the wall clock, so if the phone corrects its time forward by a minute during an upload, a healthy transfer would look silent and be disconnected. A backward correction would hide a real stall. I keep a separate `System.nanoTime()` reading for the watchdog and leave `lastResponseTime` updated on every packet, since the caller owns it.

The callback may well run on a different thread from the watchdog, so the new field is marked `@Volatile`. I also set it just before the callback is installed. Without that, its initial zero would be compared with an arbitrary `nanoTime` origin if progress were ever reported before a packet had been recorded. Progress probably only comes from handling a packet, but the check should not depend on that.

The limit becomes a constructor parameter, `stallTimeoutMillis`, placed last with a default of 10,000 ms. `DeviceSettingsScreen` constructs `StartUpload`, and a trailing parameter with a default keeps that call compiling. It does get the new timeout without asking for it, which is the intended difference. The default matches the patience the code already has before the first progress. A board that pauses for longer, for instance while it writes to flash, may need a larger value, and that still has to be checked against the real device. Zero or a negative value disables the stall check and leaves only the initial 10-second check.

A limit shorter than 10 seconds has one subtlety: the silence check begins only after the initial wait is over. With a limit of 3,000 ms and a last packet at 4 seconds, the session closes at about 10 seconds, not at 7. Shortening the initial wait would alter the preparing timeout, which nobody needs here, so I state this in the comment on the parameter instead.

I could sleep for exactly the remaining time instead of polling each second, and that would hit the limit more precisely. The poll has a practical advantage, though: it notices within about a second that `isUploading` has been cleared by something other than this class. A long sleep could last into the next run and judge it by an old timestamp. One extra second before a timeout is a cheap price for that.

Closing the session from the watchdog also opens a small window in which a packet is still delivered. Today such a packet would be passed on, and it could raise `isTransferComplete` after the timeout has been announced. The callback therefore returns early once `uploadTimeout.value` is true, after updating the timestamps. This covers the early timeout as well. It is not a lock: a packet already being processed at the moment of the timeout can still finish, just as it can now. The class comment also has to change, because it describes the watchdog as a single 10-second check.

A test should pin down five cases. A board that falls silent after reporting progress must end with `uploadTimeout` true, `isUploading` false and a disconnect. A board that answers every 200 ms for longer than the limit must not be interrupted. A limit of zero must leave a silent transfer open, and a run without any progress must still close at 10 seconds. Finally, a packet delivered after a timeout must leave `isTransferComplete` unchanged. Because silence is measured with `System.nanoTime()`, virtual coroutine time alone does not advance it, so the stall tests need a short real wait beyond the initial delay.

@@ -2,9 +2,10 @@
  * Runs one upload of a prepared image to the BLE-connected board. It checks its input, sends a
  * one-byte theme selector, waits, then hands the bytes to YModemManager and routes each received
  * BLE packet into it. All state is caller-owned MutableState that the UI reads for progress,
- * timeout and the end dialog. A 10 s watchdog coroutine runs alongside and ends the session if no
- * progress has been reported; the run's end cancels it. After the callback is installed, the
- * transfer is driven by device responses and invoke returns without waiting for it to finish.
+ * timeout and the end dialog. A watchdog coroutine runs alongside and ends the session if no
+ * progress has been reported within 10 s, or if the board later stays silent for
+ * stallTimeoutMillis; the run's end cancels it. After the callback is installed, the transfer is
+ * driven by device responses and invoke returns without waiting for it to finish.
  */
 package com.example.yhteach
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class StartUpload(
     private val context: Context,
@@ -32,8 +34,17 @@
     private val showSuccessDialog: MutableState<Boolean>,
     private val selectedTheme: MutableState<String>,
     private val lastResponseTime: MutableState<Long>,
-    private val isTransferComplete: MutableState<Boolean>
+    private val isTransferComplete: MutableState<Boolean>,
+    // Longest silence accepted from the board once progress has been reported; 0 or less turns the
+    // check off. It is first checked after the initial 10 s, so a shorter limit does not apply
+    // before then.
+    private val stallTimeoutMillis: Long = DEFAULT_STALL_TIMEOUT_MILLIS
 ) {
+    // System.nanoTime() of the latest packet, written by the BLE callback and read by the watchdog.
+    // lastResponseTime is not used for this, because it jumps when the phone's clock is adjusted.
+    @Volatile
+    private var lastPacketNanos = 0L
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Ignores repeat taps while a run is active.
         if (isUploading.value) return
@@ -59,15 +70,17 @@
             // down.
             delay(10000)
             if (progressMessage.value == context.getString(R.string.preparing)) {
-                uploadTimeout.value = true
-                isUploading.value = false
-                showSuccessDialog.value = true
-                bleConnection.disconnect()
-                navController.navigate("bleDevices") {
-                    // Removing deviceSettings from the back stack means Back from the device list
-                    // does not return to it.
-                    popUpTo("deviceSettings") { inclusive = true }
+                endTimedOutSession()
+                return@launch
+            }
+            // Progress has been reported, so from here on only the board's silence matters. The
+            // short interval also lets the loop notice soon that the run is over.
+            while (stallTimeoutMillis > 0 && isUploading.value) {
+                if (isStalled()) {
+                    endTimedOutSession()
+                    return@launch
                 }
+                delay(STALL_CHECK_INTERVAL_MILLIS)
             }
         }
 
@@ -93,8 +106,13 @@
                 progressMessage.value = context.getString(R.string.uploading_progress, (progress * 100).toInt())
             }
 
+            // Until the first packet arrives, silence is counted from here.
+            lastPacketNanos = System.nanoTime()
             bleConnection.setDataCallback { receivedData ->
                 lastResponseTime.value = System.currentTimeMillis()
+                lastPacketNanos = System.nanoTime()
+                // A timed-out session is already closed, so a late packet must not complete it.
+                if (uploadTimeout.value) return@setDataCallback
                 // Decoded with the platform default charset only to search for the failure text.
                 val responseText = String(receivedData)
                 if (responseText.contains("Failed to receive the file")) {
@@ -118,4 +136,28 @@
             }
         }
     }
+
+    private fun isStalled(): Boolean {
+        val silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPacketNanos)
+        return silentMillis >= stallTimeoutMillis
+    }
+
+    // Shared by both timeouts: flags the run as timed out, drops the connection and goes back to
+    // the device list.
+    private fun endTimedOutSession() {
+        uploadTimeout.value = true
+        isUploading.value = false
+        showSuccessDialog.value = true
+        bleConnection.disconnect()
+        navController.navigate("bleDevices") {
+            // Removing deviceSettings from the back stack means Back from the device list
+            // does not return to it.
+            popUpTo("deviceSettings") { inclusive = true }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_STALL_TIMEOUT_MILLIS = 10_000L
+        const val STALL_CHECK_INTERVAL_MILLIS = 1_000L
+    }
 }
